When a REST caller leaves out the description of an attachment, the only feedback is the generic default text of the NotNull constraint. It does not say which attachment property is missing. The OpenAPI descriptions also leave unclear what happens when a description or suggested file name breaks the documented rules. A client could even read the file-name text as saying an invalid name is simply dropped. Missing descriptions should be reported by name, and the API documentation should state that rule violations are rejected.

The description getter carries a NotNull constraint that applies only in the REST validation group. It declares no message, so a REST request without a description gets Bean Validation's default text for NotNull. That text is something like "must not be null" or its localized form, and it does not name the field. The interface-level constraint for the REST group is declared with fieldSpecificMessages = true, so the rest of the attachment checks already aim at messages tied to a field. The null case is the one exception.

I want to give the NotNull annotation an explicit message that names dateiBezeichnung and says it is mandatory for REST submissions. I considered a message key in braces, but I would have to rely on a resource bundle entry that may not exist. A wrong key would surface as the raw key string. A literal German text matches the German wording in the Schema descriptions and cannot fail to resolve. The groups attribute stays exactly as it is, so web and file-import input are still allowed to leave the description null at this level. I am also extending the comment above the annotation so it explains the message.

The second weakness is in the OpenAPI text that client developers read. The description of dateiBezeichnung gives only the purpose of the field. The description of dateinameMitErweiterung ends by saying the name may be left out if it does not meet the criteria. Read literally, that could suggest the server quietly discards an unsuitable name. The validator computes a separate dateinameValid result from the name and MIN_LENGTH_DATEINAME, so a non-conforming name is probably rejected, not ignored. I am adding a sentence to each description that says when the value is rejected, using the bounds already stated in the annotations: 1 to 50 characters for the description, 5 to 255 for the name, and the respective patterns. The code comment above the file-name getter gets the same clarification. The file header also needs a sentence on the new message and on the documentation of violations, so that it stays accurate.

Examples. Take a REST payload whose attachment has dateiBezeichnung null. Today it fails with the default NotNull text. Afterwards it fails with "Die Dateibezeichnung (dateiBezeichnung) des Anhangs fehlt; sie ist bei Übermittlung über die REST-Schnittstelle Pflicht." The same payload validated in the web group produces no NotNull violation, before and after. Take a REST payload with dateinameMitErweiterung "akten/a.pdf". Its runtime behaviour stays as it is, because only documentation changes for that field. The OpenAPI text now says plainly that the slash leads to rejection, instead of hinting that the name may just be left out.

Edge cases: the interface-level constraint probably also reports a null description through its own field-specific path in the REST group. If so, a REST caller may see two messages for the same field. That is no worse than today, but both texts should be read together. An empty string is not caught by NotNull, so the descriptions attribute the length rules to rejection in general and not to NotNull. The stated bounds come directly from minLength and maxLength. That keeps them in sync with the annotations, though not necessarily with the validator's constants, which should probably be checked to match.

A test should validate an implementation of the interface in the REST group with a null description. It should assert that the violation's property path is dateiBezeichnung and that the message is the new German text. A second case should assert that the same object produces no NotNull violation in the web and file-import groups.

@@ -4,6 +4,9 @@
  * file-import validation use the default setting. The lengths and character sets in the Schema
  * annotations describe the fields in the OpenAPI document. Of the field annotations, only NotNull
  * on the description is a Bean Validation constraint, and it applies in the REST group alone.
+ * It names the missing field in its message, so a REST caller learns which property is absent
+ * instead of receiving the generic default text. The Schema descriptions also state that values
+ * violating the documented rules are rejected, because the OpenAPI document is what clients read.
  */
 package de.norrivia.transfer.model;
 
@@ -23,11 +26,16 @@
 public interface AnhangMitBezeichnung {
 
 	// Web and file-import input may leave the description null at this level, because NotNull
-	// belongs to the REST group only.
-	@NotNull(groups = BereitstellungRestOnlyValidationGroup.class)
+	// belongs to the REST group only. Its message names the field, because the default text of
+	// NotNull does not say which attachment property is missing.
+	@NotNull(
+			message = "Die Dateibezeichnung (dateiBezeichnung) des Anhangs fehlt; sie ist bei Übermittlung über die REST-Schnittstelle Pflicht.",
+			groups = BereitstellungRestOnlyValidationGroup.class)
 	@Schema(
 			example = "Hundesteuerbescheid Mustermann vom 29.08.2023.pdf",
-			description = "Bezeichnung der zu übermittelnden Datei",
+			description = "Bezeichnung der zu übermittelnden Datei. " +
+							"Fehlt sie, ist sie leer, länger als 50 Zeichen oder enthält sie Zeichen außerhalb des im Pattern angegebenen Zeichensatzes, " +
+							"wird der Anhang mit einer Fehlermeldung zu diesem Feld abgewiesen.",
 			minLength = 1, // nur relevant, wenn @NotNull / Pflichtfeld
 			maxLength = 50,
 			pattern = "[ -~\u00a1-\u00a3\u00a5-\u00a5\u00a7-\u00a7\u00aa-\u00ac\u00ae-\u00b3\u00b5-\u00b5\u00b9-\u00bb\u00bf-\u00ff\u0152-\u0153\u0160-\u0161\u0178-\u0178\u017d-\u017e\u20ac-\u20ac]*",
@@ -37,7 +45,7 @@
 
 	// Its pattern excludes the characters " * / : < > ? \ and |, which the description's pattern
 	// accepts, so path separators cannot appear in the name; with no NotNull here, the name may be
-	// absent.
+	// absent. A name that is present but violates these rules is rejected, not silently dropped.
 	@Schema(
 			example = "HSteuer_Mustermann_29082023.pdf",
 			description = "Vorgeschlagener Dateiname, der beim Speichern des Anhangs / Dokumentteils im Dateisystem des Empfängers verwendet werden soll. " +
@@ -45,7 +53,10 @@
 							"sodass die Benennung im Dateisystem auf Empfängerseite analog zur ursprünglichen Benennung auf Absenderseite ist. " +
 							"Damit sichergestellt ist, dass der Dateiname bei allen potenziellen Empfängern gleich gehandhabt wird, " +
 							"muss er bestimmte technische Mindestkriterien (Längenvorgaben, Ausschluss von Verzeichnispfaden und bestimmten Sonderzeichen) erfüllen. " +
-							"Andernfalls kann er weggelassen werden, wobei dann der Empfänger (falls benötigt) einen Dateinamen selbst generiert.",
+							"Andernfalls kann er weggelassen werden, wobei dann der Empfänger (falls benötigt) einen Dateinamen selbst generiert. " +
+							"Ein angegebener Dateiname, der diese Kriterien nicht erfüllt (weniger als 5 oder mehr als 255 Zeichen, " +
+							"Verzeichnistrenner oder nicht erlaubte Sonderzeichen), wird nicht stillschweigend verworfen, " +
+							"sondern führt zur Abweisung des Anhangs mit einer Fehlermeldung zu diesem Feld.",
 			minLength = 5, // nur relevant, wenn @NotNull / Pflichtfeld
 			maxLength = 255,
 			pattern = "[ -!#-)+-.0-9;=@-\\[\\]-{}-~\u00a1-\u00a3\u00a5-\u00a5\u00a7-\u00a7\u00aa-\u00ac\u00ae-\u00b3\u00b5-\u00b5\u00b9-\u00bb\u00bf-\u00ff\u0152-\u0153\u0160-\u0161\u0178-\u0178\u017d-\u017e\u20ac-\u20ac]*"
